The coupon dialog's panel switching is fragile. The "no coupons" text is only ever changed when results arrive, so after an empty result it stays visible under the loading or error panel. A failed next page hides every coupon already loaded behind the full error panel. The first load shows no loading panel, and going offline on load is only noticed after a request fails. Retry and pull-up can also stack several requests. The dialog should always show exactly one state, keep loaded coupons when a later page fails, say at once when the device is offline, and run only one load at a time.

The dialog body has four things that can be on screen: the coupon list `mListView`, the error panel `blankLayout` with its retry button, the loading panel `loadingView`, and the `noCouponTxt` message for a shop with no coupons. Three private methods switch between them. `showError` and `showLoading` each set the list, the error panel and the loading panel, but neither touches `noCouponTxt`. `showSuccess` is the only place that sets it. It makes the text visible when the adapter's data is null or empty, and hides it otherwise.

The result is a state that can leak. Take a shop whose first page comes back with zero coupons. `showSuccess` makes `noCouponTxt` VISIBLE and the list GONE. If the user then pulls up, `onPullUpToRefresh` sees an empty adapter, calls `mPresenter.refresh()` and then `pagerCallback.onLoading()`, which runs `showLoading`. Now `loadingView` is VISIBLE and `noCouponTxt` is still VISIBLE, so two of the supposedly exclusive panels are on screen. If that refresh fails, `showError` leaves the same text showing next to the retry button. The doc comment on `showSuccess` even records this as a fact of the code.

The second gap is in `onError(boolean loadMore)`. The flag is passed in and ignored. Every failure calls `mListView.onRefreshComplete()` and then `showError()`, which sets the list GONE. So if the first page loaded ten coupons and the request for page two fails, all ten vanish and the user gets the error panel. Pressing retry then starts over from page one. The coupons already loaded are still valid and still claimable, so hiding them is pure loss.

The third gap concerns the network. The coupon click handler already checks `NetworkUtils.isNetworkAvalid(AppUtil.getAppContext())` and shows the offline toast from index 5 of the `wdb_goods_wei_shop_coupon_toast_status` array. None of the loading paths do this check. The initial `mPresenter.refresh()`, the retry button and the pull-up all fire the request regardless. The user only learns something is wrong when the presenter reports an error, and even then the error panel never says the cause. Also, the initial load does not call `showLoading`, so until the first callback arrives the screen shows whatever the layout XML happens to start with. The comment before that call admits this.

The last gap is that nothing stops requests from stacking. The retry button calls `showLoading` and `refresh` every time it is tapped. A pull-up with an empty list calls `refresh` again, and a pull-up with data calls `loadMore`, even if an earlier request is still in flight. Each request eventually calls back into the same panels, so the last one to finish wins, whichever it is.

I want one place that decides what is visible. That place sets all four views from a single requested state: loading, error, empty, or list. I will model the state as a small private enum inside the dialog, with one method that gives each view VISIBLE or GONE by comparing against that state. `showLoading`, `showError` and `showSuccess` stay as the names the callback uses, but each one just picks a state. `showSuccess` picks empty or list from a small `hasData()` check that replaces the repeated null-and-size test. This makes the panels exclusive by construction. A future panel only has to be added in one spot, instead of being remembered in three methods.

I considered just adding `noCouponTxt.setVisibility(View.GONE)` to `showError` and `showLoading`. That closes today's leak, but it keeps three hand-written lists of visibilities that must stay in step. The enum costs a few lines and removes that risk. `onShowList` and `onHideList` still set the list directly, because the presenter drives them and I do not know what it expects there. I leave them alone.

For the start of a load, I want a single private method used by the initial load, the retry button and the empty-list pull-up. First, if a request is already running, it returns. Second, if the device is offline, it ends any pull indicator with `onRefreshComplete()`, shows the same offline toast the click handler uses, and shows the error panel so the retry button is reachable. It skips that last step when the caller keeps the list and there is data to keep. Otherwise it marks a request as running, shows the loading panel when asked to, and calls `mPresenter.refresh()`. The pull-down listener goes through the same method but without the loading panel. A pull-down over a filled list should keep the list, with the pull indicator showing progress. The mode is set to DISABLED, so this path probably does not fire today, but it should not bypass the guard if the mode ever changes.

The guard is a plain boolean field, `mRequesting`. It is set when `refresh` or `loadMore` is sent and cleared at the top of both `onError` and `onSuccess`. I do not clear it in `onComplete`, because I cannot tell from the callback whether the presenter calls it on every path. Success and error between them cover the outcomes of a request. The dialog is driven from the main thread through view listeners and presenter callbacks, so a simple field is enough and no synchronisation is needed.

Loading more pages with data on screen gets its own handling in `onPullUpToRefresh`. If a request is running, it returns. If offline, it toasts and calls `onRefreshComplete()` so the indicator does not spin, and leaves the list as it is. Otherwise it sets the guard and calls `loadMore`. In `onError`, when `loadMore` is true and the adapter has data, the dialog stays on the list panel instead of the error panel. It toasts only when it can tell the failure is due to being offline, since that is the one cause this dialog can name. It still calls `onRefreshComplete()` as today. Any other failure, including a failed first page or a failed "load more" that somehow arrives with an empty adapter, still shows the error panel.

The offline toast moves into a helper so the click handler and the load paths share it. The comment about index 5 needing at least six entries moves with it. The click handler keeps its behaviour: offline means a toast and no call to the presenter. `getActivity()` is used exactly as before, so nothing changes there.

For the earlier examples under the new lines: the empty first page shows the empty state. A pull-up then runs the shared start method, and the state becomes loading, so `noCouponTxt` is GONE and `loadingView` is VISIBLE. A failure after that gives the error state with the text hidden. With ten coupons shown and a failed page two, the list stays VISIBLE, `blankLayout` stays GONE, and the user sees the offline toast if that was the cause. Opening the dialog offline now shows the offline toast and the error panel straight away, with no request sent. Tapping retry while still offline repeats the toast and keeps the error panel.

Nothing outside the dialog notices a change in its contract. The only external use constructs it with the no-argument constructor, and the arguments keys "shop_id" and "item_id", the presenter calls and the toast resource are untouched. I need to fix the comments that become false: the one before the initial load, the one on the pull-up branch, and the doc comment on `showSuccess` that says the other panels never touch the no-coupon text.

A test should pin down the panel invariant: after each of loading, error, empty success, filled success and load-more error, exactly one of the four views is VISIBLE. It should check that a load-more error with data keeps the list visible. It should check that a second retry tap or pull-up before a callback does not call `refresh` again. It should also check that offline start paths never reach the presenter and land on the error panel, or keep the list when a pull-down happens over existing data.

@@ -48,6 +48,22 @@
     private CouponAdapter mAdapter;
     private CouponPresenter.PagerCallback pagerCallback;
     private CouponPresenter mPresenter;
+    /**
+     * True from the moment a refresh or load-more request is sent until the presenter reports
+     * success or error, so repeated triggers do not stack requests.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The mutually exclusive states of the dialog body. Exactly one of the list, the no-coupon
+     * text, the error panel and the loading panel is visible at a time.
+     */
+    private enum Panel {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
 
     @Override
     @Nullable
@@ -76,11 +92,9 @@
         mAdapter = new CouponAdapter(getContext(), new CouponAdapter.CouponClickListener() {
             @Override
             public void onCouponClick(CouponInfoInGood couponInfo) {
-                if (!NetworkUtils.isNetworkAvalid(AppUtil.getAppContext())) {
-                    // When offline, nothing is sent to the presenter. The toast shows index 5 of
-                    // this string array, so the array needs at least six entries.
-                    String[] wdb_goods_status = ContextHolder.getContext().getResources().getStringArray(R.array.wdb_goods_wei_shop_coupon_toast_status);
-                    ToastManager.appDefaultToast(getActivity(), wdb_goods_status[5]);
+                if (!isNetworkAvailable()) {
+                    // When offline, nothing is sent to the presenter.
+                    toastOffline();
                 } else {
                     // mPresenter is assigned further down this method, and that assignment
                     // finishes before the adapter is attached and any coupon can be clicked.
@@ -112,12 +126,23 @@
 
             @Override
             public void onError(boolean loadMore) {
+                mRequesting = false;
                 mListView.onRefreshComplete();
-                showError();
+                if (loadMore && hasData()) {
+                    // A failed next page keeps the coupons already shown instead of replacing
+                    // them with the error panel. Being offline is the one cause that can be named.
+                    showPanel(Panel.LIST);
+                    if (!isNetworkAvailable()) {
+                        toastOffline();
+                    }
+                } else {
+                    showError();
+                }
             }
 
             @Override
             public void onSuccess(boolean hasMore) {
+                mRequesting = false;
                 // With more pages available, auto-loading is only paused instead of ending the
                 // refresh state. With no more pages, the refresh is marked complete.
                 if (hasMore) {
@@ -140,20 +165,30 @@
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mPresenter.refresh();
+                // The pull indicator shows progress, so the list stays in place.
+                startRefresh(false);
 
             }
 
             @Override
             public void onPullUpToRefresh() {
                 // 还没有数据时也可能触发加载更多，此时改为刷新
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                if (hasData()) {
+                    if (mRequesting) {
+                        return;
+                    }
+                    if (!isNetworkAvailable()) {
+                        // Offline, the loaded coupons stay and only the pull indicator ends.
+                        mListView.onRefreshComplete();
+                        toastOffline();
+                        return;
+                    }
+                    mRequesting = true;
                     mPresenter.loadMore();
                 } else {
-                    mPresenter.refresh();
-                    // When the list is still empty, a pull-up is treated as a fresh load, and the
-                    // loading panel is shown just as on the retry button.
-                    pagerCallback.onLoading();
+                    // When the list is still empty, a pull-up is treated as a fresh load, with the
+                    // same loading panel, offline check and request guard as the retry button.
+                    startRefresh(true);
                 }
             }
         });
@@ -170,42 +205,78 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading panel is shown before the request so the error panel is replaced at
-                // once.
-                showLoading();
-                mPresenter.refresh();
-            }
-        });
-        // The initial load does not call showLoading, so the visible panel until the first
-        // callback depends on the layout's starting visibilities.
+                startRefresh(true);
+            }
+        });
+        // The initial load shows the loading panel at once, so the first visible panel does not
+        // depend on the layout's starting visibilities.
+        startRefresh(true);
+    }
+
+    /**
+     * Starts a first-page load unless one is already running. Offline, no request is sent: the
+     * offline toast is shown, and the error panel with its retry button replaces the body unless
+     * the caller keeps the list and there are coupons to keep. The loading panel is shown before
+     * the request so the error panel is replaced at once.
+     */
+    private void startRefresh(boolean withLoadingPanel) {
+        if (mRequesting) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            mListView.onRefreshComplete();
+            toastOffline();
+            if (withLoadingPanel || !hasData()) {
+                showError();
+            }
+            return;
+        }
+        mRequesting = true;
+        if (withLoadingPanel) {
+            showLoading();
+        }
         mPresenter.refresh();
     }
 
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvalid(AppUtil.getAppContext());
+    }
+
+    /**
+     * The toast shows index 5 of this string array, so the array needs at least six entries.
+     */
+    private void toastOffline() {
+        String[] wdb_goods_status = ContextHolder.getContext().getResources().getStringArray(R.array.wdb_goods_wei_shop_coupon_toast_status);
+        ToastManager.appDefaultToast(getActivity(), wdb_goods_status[5]);
+    }
+
+    private boolean hasData() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Makes exactly the view that belongs to the given state visible and hides the other three.
+     */
+    private void showPanel(Panel panel) {
+        mListView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        noCouponTxt.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        blankLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+    }
+
     private void showError() {
-        mListView.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showPanel(Panel.ERROR);
     }
 
     private void showLoading() {
-        mListView.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A null or empty adapter list shows the no-coupon text instead of the list. showError and
-     * showLoading never touch noCouponTxt, so it keeps whatever state this method last gave it.
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * A null or empty adapter list shows the no-coupon text instead of the list. Every other
+     * state hides that text again.
      */
     private void showSuccess() {
-        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-            noCouponTxt.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            noCouponTxt.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
-        blankLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showPanel(hasData() ? Panel.LIST : Panel.EMPTY);
     }
 }
